Shake-to-shuffle has only one test, and it mixes shakes with reset taps. It only checks that enough readings 40 m/s² apart eventually shuffle and vibrate. Several cases have no test at all: readings too small to count as a shake, the first reading on its own, the game pausing and resuming, and a device with no accelerometer. A game that shuffled on every small movement, or kept listening in the background, would pass today. Please cover those cases from the player's side: whether the outfit changes, whether the phone vibrates, and whether the game is listening to the sensor at all.

The only test that touches the accelerometer is resetAndShakeShuffleWithinOmittedSetsOptionalGroupsAndLocks. It taps reset twenty times, then sends twenty-one readings whose x value swings between 0 and 40, and checks the outfit rules after each step. At the end it checks that the vibrator was last run for 50 ms. Its own comments state the rules it relies on. The first reading only sets the previous value. A change of 40 m/s² clears a threshold of (110 - 50) / 2 = 30 at the stored sensitivity of 50. Neither rule is tested on its own.

Because every reading after the first in that test is a real shake, a game that shuffled on any reading would pass. So would a game that treated the very first reading as a shake. The same goes for a game that never unregisters its listener. The vibrator check cannot tell which step vibrated, because it only reads the last length at the end.

I want four focused cases next to the existing one.

The first case covers readings under the threshold. Readings alternate between x = 0 and x = 20, with z held at 9.8 as in the existing test. Whether the game compares the summed axes or the vector length, the change stays under 30. Summed, it is 20. As lengths, it is about 22.3 against 9.8, a difference near 12.5. I chose 20 rather than something close to 30 on purpose. I do not want the test to depend on whether the comparison is strict, which I cannot tell from here.

After each of those twenty readings, the outfit must equal the snapshot taken before, and the vibrator must still read 0. Then a reading of 60 follows the last one, which is 19 % 2 * 20 = 20. That change is 40, the same size the existing test uses. So the test closes by showing the vibrator reads 50. This proves the listener was live all along and simply ignored the small readings.

The second case covers the first reading. A lone reading of 40 must leave the outfit and the vibrator untouched. Suppose the game compared against an initial previous value of zero. Then 40 plus 9.8 would clear 30 and shake. So this case pins the "first reading only sets the previous value" rule that the existing comment asserts. A following reading of 0 is then 40 away from that primed value, and the vibrator must read 50.

The third case covers the lifecycle. The game probably registers its listener in onResume and drops it in onPause, since that is the usual pattern and the test helper already brings the activity to resume before idling. Robolectric's shadow sensor manager keeps the registered listeners, and sendSensorEventToListeners delivers only to those. So asking its listener list for emptiness is a direct check of whether the game is listening.

The test opens the game with an accelerometer and expects a listener. After pause, it expects none, and a 0-then-40 pair of readings must change nothing and must not vibrate. After resume, it expects a listener again, and the same pair must vibrate for 50 ms. If the game keeps its previous reading across the pause, the 0 is still primed or compared against nothing. Either way, the 40 that follows is a shake, so the case does not depend on that detail.

The fourth case is a device without an accelerometer. open with false adds no sensor, so getDefaultSensor for TYPE_ACCELEROMETER gives null. The game then should register nothing, and the list stays empty. Reset still has to work and keep the always-shown groups and the dress rule, because reset is the only way to shuffle on such a device. I deliberately do not check the vibrator there, because nothing in this file says whether reset vibrates.

To drive pause and resume, a test needs the ActivityController, but open hands back only the activity. I split open. A new launch helper takes the current body: create, add the sensor when asked, then start, postCreate, resume, visible and idle. It returns the controller, and open becomes a one-line cast of launch(...).get().

Every existing caller of open keeps the same signature and the same lifecycle order, so nothing else moves. I considered building a second controller by hand inside the lifecycle test instead. That would copy the delicate "add the sensor between create and start" sequence, which open's own comment explains, and the two copies could drift apart.

Sending a reading currently takes a long builder chain with the sensor manager and the sensor looked up in the test. I move that into a shake helper taking the game, the x value and a timestamp, with y at 0 and z at 9.8 as before. The existing test switches to it too, which drops its now unneeded sensors and accelerometer locals. Its checks stay exactly as they are.

The helper does not idle the looper, because the existing loop never did after a reading. Adding an idle could run delayed work the original test never ran, and I do not want to change what that test observes.

Two more small helpers keep the new assertions readable. vibrated reads the shadow vibrator's last length, and the existing final assertion switches to it. outfit builds a list of "group image" strings over game.assets.keySet(), skipping the "buttons" group as allSixteenGamesOpenAndPlay already does, and uses shown for each. Comparing two such lists compares every group at once.

Shuffles are random, so a list equal to the one before does not by itself prove that no shuffle ran. After a real shake the outfit might by chance come out the same, which is why the positive side of each case checks the vibrator, not the outfit.

The header comment lists the helpers, and the class Javadoc describes what the class covers. Both need a word about launch, shake, outfit, vibrated and the shake rules, or they would stop being a true map of the file. No import changes are needed. SensorEventBuilder, Sensor, SensorManager, Vibrator and ActivityController are already imported, and shadowOf on a SensorManager already gives the shadow the new checks use.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that reach each dress-up game the way a player does. menu() builds and lays
  * out the title menu, tapGame pages to a game and taps it, and open starts the intent that tap
- * gives, with an accelerometer when asked. Helpers read state straight from the game's fields:
- * shown gives a group's image, button finds a group's button by its layout margins, and views
- * collects overlay views by id. Ads are recorded instead of shown, and unlock keys in the
+ * gives, with an accelerometer when asked; launch does the same but hands back the controller, so
+ * a test can pause and resume the game. shake sends one accelerometer reading to the game's
+ * listeners. Helpers read state straight from the game's fields: shown gives a group's image,
+ * outfit gives every group's image at once, button finds a group's button by its layout margins,
+ * and views collects overlay views by id; vibrated reads the last vibration length. Ads are
+ * recorded instead of shown, and unlock keys in the
  * "DUMyBaby_" preferences decide which items are locked.
  */
 package com.lantatra.DressUp;
@@ -68,7 +71,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * G1-G8: the dress-up games, each opened by a tap on its menu button; then the rules under them.
+ * G1-G8: the dress-up games, each opened by a tap on its menu button; then the rules under them,
+ * among them when a reading of the accelerometer counts as a shake and when the game listens at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land")
@@ -205,8 +209,6 @@
 		// The accelerometer is added before the game starts, so the game finds it when it looks
 		// for a sensor.
 		DressUpGameActivity game = open(tapGame(menu(), WORLD_OF_DREAMS), true);
-		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 		Set<String> seen = new HashSet<String>();
 		// Twenty resets, then twenty-one readings; the first reading only sets the previous value,
@@ -216,8 +218,7 @@
 				tap(game.resetButton);
 			else
 				// readings 40 m/s2 apart: a shake at the stored sensitivity of 50 from the second on
-				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-						.setValues(new float[] { i % 2 * 40, 0, 9.8f }).setTimestamp(i).build());
+				shake(game, i % 2 * 40, i);
 			boolean dress = shown(game, "dress") != null;
 			// A dress and a top or pants never show together, after any shuffle.
 			assertEquals(dress, shown(game, "top") == null);
@@ -236,7 +237,7 @@
 		// up under both reset and shake.
 		assertEquals(12, seen.size());
 		// The vibrator was last run for 50 ms.
-		assertEquals(50, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(50, vibrated(game));
 	}
 
 	@Test
@@ -371,6 +372,84 @@
 		assertTrue(seen.contains("toys_2.png"));
 	}
 
+	@Test
+	public void readingsUnderTheThresholdNeitherShuffleNorVibrate() throws Exception {
+		DressUpGameActivity game = open(tapGame(menu(), WORLD_OF_DREAMS), true);
+		List<String> before = outfit(game);
+		// Readings 20 m/s2 apart stay under the threshold of 30 at the stored sensitivity of 50,
+		// however many of them come.
+		for (int i = 0; i < 20; i++) {
+			shake(game, i % 2 * 20, i);
+			assertEquals(before, outfit(game));
+		}
+		// Nothing vibrated, so no reading was taken for a shake.
+		assertEquals(0, vibrated(game));
+		// The last reading was 20; 60 is 40 away from it, as in the shakes of the test above, so
+		// the listener was there all along and only the size of the change held it back.
+		shake(game, 60, 20);
+		assertEquals(50, vibrated(game));
+	}
+
+	@Test
+	public void firstReadingOnlySetsThePreviousValue() throws Exception {
+		DressUpGameActivity game = open(tapGame(menu(), WORLD_OF_DREAMS), true);
+		List<String> before = outfit(game);
+		// A first reading of 40 m/s2 has no earlier reading to differ from, so it shakes nothing
+		// even though 40 alone is over the threshold of 30.
+		shake(game, 40, 0);
+		assertEquals(before, outfit(game));
+		assertEquals(0, vibrated(game));
+		// Measured from that first reading, a drop to 0 is a change of 40 and so a shake.
+		shake(game, 0, 1);
+		assertEquals(50, vibrated(game));
+	}
+
+	@Test
+	public void pausedGameStopsListeningUntilResumed() throws Exception {
+		ActivityController<? extends Activity> controller = launch(tapGame(menu(), WORLD_OF_DREAMS), true);
+		DressUpGameActivity game = (DressUpGameActivity) controller.get();
+		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		// A running game listens to the accelerometer.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+		controller.pause();
+		idle();
+		// A paused game listens to nothing, so a shake in the background changes nothing.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		List<String> before = outfit(game);
+		shake(game, 0, 0);
+		shake(game, 40, 1);
+		assertEquals(before, outfit(game));
+		assertEquals(0, vibrated(game));
+
+		controller.resume();
+		idle();
+		// Back in front, the game listens again and the same pair of readings is a shake.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		shake(game, 0, 2);
+		shake(game, 40, 3);
+		assertEquals(50, vibrated(game));
+	}
+
+	@Test
+	public void gameWithoutAccelerometerListensForNothingAndStillResets() throws Exception {
+		DressUpGameActivity game = play(WORLD_OF_DREAMS);
+		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		// open was not asked for an accelerometer, so the device has none.
+		assertNull(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// Reset is then the only way to shuffle, and it keeps the same rules as with a sensor.
+		for (int i = 0; i < 10; i++) {
+			tap(game.resetButton);
+			boolean dress = shown(game, "dress") != null;
+			assertEquals(dress, shown(game, "top") == null);
+			assertEquals(dress, shown(game, "pants") == null);
+			for (String group : asList("hair", "bed", "background"))
+				assertNotNull(shown(game, group));
+		}
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
 	static void idle() {
 		// idleFor also runs delayed tasks due within 100 ms, not only those ready now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -417,6 +496,11 @@
 
 	/** Starts the game the intent names, with an accelerometer when asked. */
 	static DressUpGameActivity open(Intent intent, boolean accelerometer) throws Exception {
+		return (DressUpGameActivity) launch(intent, accelerometer).get();
+	}
+
+	/** Starts the game as open does, but gives the controller so a test can pause and resume it. */
+	static ActivityController<? extends Activity> launch(Intent intent, boolean accelerometer) throws Exception {
 		// Only create() runs at first, so the sensor can be added before start and resume.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
@@ -426,7 +510,7 @@
 		// The rest of the lifecycle is driven by hand, in the order setup() uses.
 		controller.start().postCreate(null).resume().visible();
 		idle();
-		return (DressUpGameActivity) controller.get();
+		return controller;
 	}
 
 	static DressUpGameActivity play(int index) throws Exception {
@@ -436,6 +520,29 @@
 	static void tap(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		idle();
+	}
+
+	/** Sends one accelerometer reading, with x as given, y at 0 and z at 9.8, to the game's listeners. */
+	static void shake(DressUpGameActivity game, float x, long timestamp) {
+		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		// The looper is not idled here, as readings were never followed by an idle before.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { x, 0, 9.8f }).setTimestamp(timestamp).build());
+	}
+
+	/** The length in ms of the last vibration, 0 while the game has not vibrated. */
+	static long vibrated(Activity game) {
+		return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** Every group but the buttons with the image it shows, so two outfits compare at once. */
+	static List<String> outfit(DressUpGameActivity game) {
+		List<String> outfit = new ArrayList<String>();
+		for (String group : game.assets.keySet())
+			if (!group.equals("buttons"))
+				outfit.add(group + " " + shown(game, group));
+		return outfit;
 	}
 
 	static String shown(DressUpGameActivity game, String group) {
